Leaving the profile edit screen with the back arrow throws away whatever has been typed, with no warning. The device back key should be treated the same way. One stray tap and a new nickname or workplace has to be entered again. Please have the screen ask before it discards an entry that differs from the value it opened with, and let the user either give up the change or carry on editing with the text intact. When nothing has changed, or the box has been left empty, leaving should stay immediate as it is today.

The back arrow branch for `R.id.edit_back_iv` does one thing: it calls `finish()`. It never looks at `inputBox`, so a half-typed or fully typed value goes the same way as an untouched one. The only route that reads the box is the confirm branch just below, which takes `inputBox.getText().toString().trim()`. Someone who taps the arrow by mistake, or takes it for "done", loses the entry silently.

The device back key needs the same care. The class has no handling of its own for it, so it probably falls through to the platform behaviour and closes the screen too. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question. I override `onBackPressed()` and, when there is nothing to protect, hand over to `super.onBackPressed()`, so anything the base class may do there still happens. The arrow keeps its direct `finish()` for that case.

The question itself belongs in one helper, `hasUnsavedInput()`. It trims the box content, because the confirm branch trims too and a stray trailing space is not a change worth a prompt. It compares the result with `originalText`, which should be the value the screen was opened with, trimmed the same way and treated as empty when it is null. I prefer comparing values to setting a flag from a text listener: a flag would also trip when the box is first filled, and it would stay set after someone types a letter and deletes it again.

Take an opening value of "Tom". If the user types "Tommy" and taps the arrow, the present branch finishes at once and "Tommy" is gone. With the new branch, "Tommy" is not empty and differs from "Tom", so the dialog appears and the screen stays. If the box reads "Tom " with a trailing space, it trims to "Tom", the helper returns false and the screen closes immediately, just as it does now.

An empty box is a deliberate exception. The clear icon sets the box to "", and a user who then goes back has nothing typed that could be lost; an empty value is probably refused on confirm anyway. Prompting there would only be noise, so the helper returns false for an empty or all-blank box even when the opening value was "Tom". A screen opened without any value works too: typing "Ann" prompts, typing nothing does not.

For the prompt I use the platform `AlertDialog` with two buttons. The positive one, 放弃, finishes the activity; the negative one, 继续编辑, has no listener, so it only closes the dialog and leaves the box alone. Pressing back while the dialog is up cancels it, which also means carrying on. I considered a third button that saves, but that would duplicate the confirm action and its checks inside a dialog about leaving, so I leave it out.

The dialog also has to go away with the activity. `handler` is an `EditModifyHandler` built with this activity, and it probably closes the screen once a save succeeds. If a request is still running when the user goes back, that could happen while the prompt is open; a rotation could destroy the activity under it as well. I therefore keep the dialog in a `discardDialog` field, create it on first use, and dismiss it in `onDestroy()` so its window is not leaked. A handler that calls `finish()` directly does not pass through the prompt, so a successful save should not trigger it, though that is worth checking on a device.

`ActivityMyInfo` opens this screen by class, and nothing in how it is launched changes. A test should pin down that the arrow and the back key each keep the screen open for a changed value, that 放弃 finishes it, that 继续编辑 keeps the typed text, and that unchanged, whitespace-only-different and empty input all leave without a dialog. One more case should destroy the activity while the prompt is showing and check that the dialog is dismissed.

@@ -1,6 +1,8 @@
 package com.obtanex.fanglue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 	String url;		
 	String userId;
 	Dialog loadingDialog;
+	private Dialog discardDialog;
 	
 	Handler handler=new EditModifyHandler(this);
 
@@ -69,7 +72,11 @@
 			inputBox.setText("");
 			break;
 		case R.id.edit_back_iv:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_determine_tv:
 			text = inputBox.getText().toString().trim();
@@ -120,5 +127,45 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// an empty box holds nothing worth keeping, so it never counts as unsaved
+	private boolean hasUnsavedInput() {
+		String current = inputBox.getText().toString().trim();
+		String original = originalText == null ? "" : originalText.trim();
+		return !TextUtils.isEmpty(current) && !current.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 	
 }
